The employer test helpers can only play the gallery one way: whatever the image picker asks for, the user picks a 40x30 photo. Profile and survey tests therefore cannot check what the app does with a full-size photo, which it presumably has to scale or compress before upload. They also cannot check what happens when the user opens the gallery and backs out without choosing anything. Tests should be able to choose the size of the picked photo and to play a cancelled pick. The existing one-argument call must keep giving the same 40x30 photo.

Today `galleryPhoto(Activity caller)` takes the activity that `Nav.next(caller)` reports as started, which is the image picker. It writes a bitmap into that activity's cache directory as `gallery.png` and hands the picker's next started intent back through `shadowOf(pick).receiveResult` with `RESULT_OK` and the file's URI. The bitmap is always `Bitmap.createBitmap(40, 30, ARGB_8888)`. Both the profile and the survey tests call it with just the screen that opened the picker, so every image test in this area runs on one tiny photo and one outcome.

That covers the happy path and nothing else. A 40x30 PNG is smaller than any limit a picker could sensibly apply, so whatever scaling, cropping or compression the app does before it uploads an image is never really exercised. The other ordinary thing a user does with a gallery, opening it and backing out, cannot be played at all. On Android that arrives as `RESULT_CANCELED` with a null data intent, and a picker that blindly calls `getData()` would crash on exactly that.

I want two additions. The first is an overload that takes a width and a height for the chosen photo. The second is a helper that plays the cancelled pick. The existing one-argument `galleryPhoto` stays and delegates to the overload with 40 and 30, so `Employer.galleryPhoto(profile)` and `Employer.galleryPhoto(survey)` keep receiving exactly the same photo under the same file name and result code.

I considered a single method with a boolean or a result-code parameter that covers both the photo and the cancellation. That reads badly at call sites, for example `galleryPhoto(survey, false, 0, 0)`, and it mixes two different user actions. Separate helpers match the style of this file, where each static method names one thing the user does: `confirm`, `assertDialog`, `settingsTab`. So the cancellation gets its own method rather than a flag.

I keep the default dimensions as named constants next to `PHONE`. That way a test that checks the untouched photo, for example by asserting the size of something derived from it, can refer to `Employer.PHOTO_WIDTH` instead of repeating 40. The existing doc comment's "a 40x30 photo is chosen" stays true, because the constants carry those values. I also mention the gallery in the class comment, since the class now models more of the employer's path than launcher, guide, home and login.

The cancelled helper mirrors the photo one. It calls `Nav.next(caller)` to get the picker, takes `shadowOf(pick).getNextStartedActivity()` as the request being answered, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. I deliberately pass null rather than an empty `Intent`, because null is what the platform delivers and what the app has to survive. It returns the picker so the test can then assert that the picker is still open, or finished, with nothing uploaded. It writes no file, so it needs no `throws Exception`. `Nav.next` is already used in `loggedIn` without any checked exception.

Example inputs: today `galleryPhoto(survey)` hands the picker a 40x30 PNG and `RESULT_OK`. After the change, the same call produces exactly that. `galleryPhoto(survey, 4000, 3000)` writes a 4000x3000 PNG to the same `gallery.png` and answers with `RESULT_OK`. In `ARGB_8888` that is 48,000,000 bytes of pixels before compression, which is the point: a test can then check that what the app sends is smaller. `galleryCancelled(survey)` answers the same started intent with `RESULT_CANCELED` and no data.

For edge cases, a zero or negative size is not something the helper should paper over. `Bitmap.createBitmap` already rejects it with an IllegalArgumentException, and a test passing such values is itself wrong, so I add no check. The same cache file name is reused by every call. That is harmless because each call overwrites it before replying, and the picker reads the URI it is given. If the picker never started a gallery, `getNextStartedActivity()` returns null in both helpers exactly as it does today, so behaviour there is unchanged.

Nothing outside this helper needs to change. The callers in the edit-profile and survey tests compile unchanged, because the one-argument signature and its return type stay. The new overload has a different arity, so there is no ambiguity.

The tests that should follow pin down two things. A large photo passed through `galleryPhoto(screen, 4000, 3000)` should lead to an upload request, and the image in it should be within whatever bounds the app is meant to enforce. After `galleryCancelled(screen)`, the screen should still be usable, no upload request should be sent, and the previous avatar or photo should be kept. Those are additions; no existing assertion is loosened.

@@ -26,9 +26,12 @@
 
 import stub.backend.StubBackend;
 
-/** The way an employer gets to this area's screens: the launcher, the guide, the home, a login. */
+/** The way an employer gets to this area's screens: the launcher, the guide, the home, a login, the gallery. */
 final class Employer {
     static final String PHONE = "13800138000";
+    /** The size of the photo the gallery hands back unless a test asks for another. */
+    static final int PHOTO_WIDTH = 40;
+    static final int PHOTO_HEIGHT = 30;
 
     /** Starts the app from its launcher and goes through the guide to the employer home. */
     static EmployerNewMainActivity home() {
@@ -73,12 +76,30 @@
 
     /** Plays the gallery for the image picker that {@code caller} just opened: a 40x30 photo is chosen. */
     static Activity galleryPhoto(Activity caller) throws Exception {
+        return galleryPhoto(caller, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * Plays the gallery for the image picker that {@code caller} just opened: a {@code width} x {@code height}
+     * photo is chosen, so a test can hand the app a full-size picture instead of a thumbnail.
+     */
+    static Activity galleryPhoto(Activity caller, int width, int height) throws Exception {
         Activity pick = Nav.next(caller);
         File photo = new File(pick.getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return pick;
+    }
+
+    /**
+     * Plays the gallery for the image picker that {@code caller} just opened: the user backs out without
+     * choosing, so the picker gets {@code RESULT_CANCELED} and no data, as on a device.
+     */
+    static Activity galleryCancelled(Activity caller) {
+        Activity pick = Nav.next(caller);
+        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         return pick;
     }
 
